Opening a second page while one is already open sends each close notification to the wrong caller. OpenWebPlugin finishes the current page and immediately stores a new callback for the next one. The old page's destroy then fires and clears the new page's callback, so the new caller hears "closed" while its page is still up. The old page's own callback is never fired, and getInstance loses track of the live page. A recreation caused by the orientation request also reports the page as closed. Each page should notify only its own caller, and only when it really closes.

Today the callbacks live only in the two static fields `sWebCallback` and `callbackContext`. startAtc writes one of them and starts the activity. onDestroy reads whichever is set, fires it and sets it to null. It also sets `sActivity` to null without checking anything. The activity never keeps the callback for itself. At destroy time it fires whatever happens to be in the static fields, and that need not be what its own caller passed.

OpenWebPlugin shows a sequence that hits this. It calls `WebViewActivity.getInstance().finish()` on the open page and then creates an intent for a new page. It then calls startAtc with a fresh callback. finish only schedules the destroy. The old page's onDestroy typically runs after the new page has been created, or at least after startAtc has already replaced the static callback.

Take page A opened with callback CA, then page B opened with callback CB, each finishing the previous page. Under the present lines, startAtc overwrites `sWebCallback` with CB before A is destroyed, so CA is lost. A's onDestroy then calls CB.callback() while B is still on screen, and clears the static. It also sets `sActivity` to null even though B set it in its own onCreate. As a result getInstance returns null while B is open, and B's eventual close fires nothing.

A second path reaches the same wrong result. onCreate calls setOrientation after load, and setRequestedOrientation can make the system destroy and recreate the activity when the requested orientation differs from the current one. The destroyed instance's onDestroy fires the callback and clears it. The caller is told the page closed even though it is only rotating, and the recreated instance has nothing left to report when the user really closes it.

My fix gives each instance ownership of its callbacks. In onCreate, right after `sActivity = this`, the instance copies both statics into new private fields, `mWebCallback` and `mCallbackContext`, and clears the statics. A later startAtc then writes into empty slots meant for the next instance and cannot disturb a page that is already open. onDestroy fires only the instance's own fields. It clears `sActivity` only while it still refers to `this`. That way a newer instance keeps being returned by getInstance, which DroidGapActivity and OpenWebPlugin rely on.

For the recreation case, onDestroy checks isChangingConfigurations(). When it is true, the instance does not fire its callbacks. It puts them back into the static fields, and the recreated instance's onCreate takes them over again, since the old onDestroy runs before the new onCreate during a recreation. It only writes a static back when its own field is non-null, so an instance without a callback does not clear anything. In either branch the instance fields are nulled at the end, so nothing fires twice.

I considered a different fix: have onDestroy compare `sActivity == this` and fire the statics only then. That would stop B's callback from firing early, but CA would still be lost, because startAtc overwrites it before A dies. A queue or map keyed by intent would also work, but it is far heavier than needed. Each activity already has a natural home for the callback in its own fields, and the statics then only have to bridge the short gap between startAtc and onCreate.

Some edge cases. Pages started by XJavascriptInterface through a plain startActivity find both statics null, take nothing and fire nothing, as they do today. If startAtc is called but the activity is never created, the static just waits for the next instance, which matches the current behaviour of holding one of each kind. The result code handling in onBackPressed and the back icon is untouched, so OpenWebPlugin's check for `CODE_WEB_CLOSE` still works. The "close_cordova" message sent through the CallbackContext stays the same.

The comments need mending. The class header claims onDestroy fires whatever is set, and the static field comment claims another startAtc call replaces the held callback. The `sActivity` comment says it is cleared unconditionally. All three become false, and I rewrite them to describe the takeover in onCreate and the conditional clearing. The Chinese comment on onDestroy says it clears the static callbacks, so I adjust it to say it clears the instance's own.

A test should open A with one WebCallback and then, as OpenWebPlugin does, finish A and start B with a second callback. It should check that A's destroy fires only the first callback. It should also check that getInstance still returns B afterwards, and that closing B fires the second. A second test should rotate a page opened with ORIENTATION "1" from portrait. No callback may fire across the recreation, and exactly one must fire when the page is finally closed.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web view for one URL taken from Intent extras, with a title bar, a splash-based
  * loading screen and a requested orientation. Callers open it through startAtc, which stores
  * either a plugin WebCallback or a Cordova CallbackContext in a static field before starting the
- * activity; onDestroy fires whichever is set and clears it, so the caller learns the page closed.
+ * activity; onCreate takes over whichever is set, and onDestroy fires the instance's own callback so
+ * the caller learns the page closed, handing it on instead when the activity is only being recreated.
  * onCreate registers with EventBus, writes Cordova preferences, finds the views and then calls
  * load, which runs super.init and starts the URL. The createViews override puts appView's view
  * into the container, and the most recent instance is kept in a static field for getInstance.
@@ -65,13 +66,21 @@
     String closeWeb = "";
     /**
      * Static so the callback stored by startAtc is still there when the new instance is created;
-     * only one of each kind is held, and another startAtc call replaces it.
+     * onCreate moves it into the instance fields below and clears it, so a later startAtc call
+     * for another page cannot replace or fire the callback of a page that is already open.
      */
     static OpenWebPlugin.WebCallback sWebCallback;
     static CallbackContext callbackContext;
 
     /**
-     * Holds the most recently created instance; onDestroy sets it to null unconditionally.
+     * The callbacks belonging to this instance, fired only by its own onDestroy.
+     */
+    private OpenWebPlugin.WebCallback mWebCallback;
+    private CallbackContext mCallbackContext;
+
+    /**
+     * Holds the most recently created instance; onDestroy clears it only while it still refers to
+     * the instance being destroyed.
      */
     private static WebViewActivity sActivity;
 
@@ -100,6 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sActivity = this;
+        // Take over the callbacks stored by startAtc, so they belong to this instance alone.
+        mWebCallback = sWebCallback;
+        mCallbackContext = callbackContext;
+        sWebCallback = null;
+        callbackContext = null;
         EventBus.getDefault().register(this);
         if (Feature.FEATURE_WINDOW_FLAG_SECURE) {
             // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
@@ -215,22 +229,36 @@
     }
 
     /**
-     * 通知回调页面已关闭，并清空静态回调
+     * 通知回调页面已关闭，并清空本实例的回调
      */
     @Override
     public void onDestroy() {
-        // The instance field is cleared and EventBus unregistered before the callbacks fire; both
-        // callbacks are checked because either startAtc overload may have been used.
-        sActivity = null;
+        // The instance field is cleared only if no newer instance has replaced it, and EventBus is
+        // unregistered before the callbacks are handled; both are checked because either startAtc
+        // overload may have been used.
+        if (sActivity == this) {
+            sActivity = null;
+        }
         EventBus.getDefault().unregister(this);
-        if (sWebCallback != null) {
-            sWebCallback.callback();
-            sWebCallback = null;
-        }
-        if (callbackContext != null) {
-            callbackContext.success("close_cordova");
-            callbackContext = null;
-        }
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated (for example after setOrientation), so the
+            // callbacks are handed back for the new instance's onCreate instead of being fired.
+            if (mWebCallback != null) {
+                sWebCallback = mWebCallback;
+            }
+            if (mCallbackContext != null) {
+                callbackContext = mCallbackContext;
+            }
+        } else {
+            if (mWebCallback != null) {
+                mWebCallback.callback();
+            }
+            if (mCallbackContext != null) {
+                mCallbackContext.success("close_cordova");
+            }
+        }
+        mWebCallback = null;
+        mCallbackContext = null;
         super.onDestroy();
     }
 
